When the route service reports that the destination is reached, the parking offer dialog is shown every time that event arrives. If the event arrives more than once for the same trip, the driver gets the same parking dialog stacked several times. The offer is also attempted on a screen that is already finishing. We want the parking offer to appear at most once per route, only on a screen that can still show it. A new route should get its own offer again, and an event that could not be shown must not stop a later one.

Right now onAppRouteProxyEventDestinationReached has no memory at all. Each call looks up TalririxApplication.currentActivity(), checks that the screen is non-null and that PreferenceKeys.parkingEnabled is on for it, and then constructs and shows a fresh ParkingDestinationReachedDialog. Nothing records that an offer was already made. Nothing ties the offer to the route that arrived. A proxy event that fires twice near the destination therefore puts two identical dialogs on top of each other.

There is a second weakness in the same few lines. The only condition on the screen is that it is non-null. An activity that is in the middle of finishing is still returned as the current one, probably until its successor takes over. Showing a dialog on it is at best pointless, and on Android it likely fails with a window token error. isFinishing() is the cheap, standard way to tell, and it belongs in the same check.

For the "once per route" part I need a notion of which route arrived. The base RouteService already exposes getActiveRoute(), which several places in the program use to read the current RouteAnalyzer. So the service can remember the route it last offered parking for and compare identities. I keep a separate boolean next to the remembered route, because the active route may well be null at the moment of arrival. A bare null reference could not tell "nothing offered yet" apart from "offered for a route that is now null". With the flag, a first arrival with a null active route is still offered, and a repeat of that same event is suppressed.

Resetting the state belongs in startRoute, right after super.startRoute. A freshly started route, even the same RouteAnalyzer object started again, must be able to get its own offer. Routes that start through another path, such as startRouteFromDestinationList, probably end up in startRoute as well; that still has to be checked. Even if they do not, the identity comparison with getActiveRoute() covers them, since a different active route no longer matches the remembered one.

I considered a simple counter bumped in startRoute instead of the identity comparison. It would rely entirely on every route start passing through this override, and I cannot be sure of that. I also considered queueing a pending offer to show when a screen appears later. That would need a hook from the activity lifecycle that this class does not have, so it is out of scope.

The order of the checks matters. The "already offered" test comes first, so repeated events return early without touching the activity. The screen and preference checks come next. The state is only marked as offered after show() has actually been called. If the first event finds no screen, a finishing screen, or parking switched off, nothing is recorded, and a later event for the same route can still make the offer. That keeps today's behaviour for those cases, where a later event also gets its chance.

Events and startRoute may come in on different threads. The route service is a process-wide singleton reached from receivers, views and background tasks. So the three small helpers that read, mark and reset the state are synchronized on the instance. The dialog itself is still shown outside the lock, on whatever thread the event arrives on, exactly as before. I do not change threading here.

Two examples. Suppose route A is active, a screen is in front, parking is enabled, and the event fires twice. Today that gives two dialogs. With the new lines the first call shows the dialog and records A, and the second finds parkingOffered true with A matching getActiveRoute(), so it returns. Now suppose the first event comes while currentActivity() returns null and the second comes with a live screen. Today the second shows a dialog, and with the new lines it also does, because the first never marked anything. If route B is then started and arrives, startRoute has already cleared the state, so B gets its offer.

A test should pin down four things. Two consecutive events for the same active route show exactly one dialog. An event with a finishing or null screen followed by one with a live screen shows one dialog. Starting a new route re-arms the offer. An arrival with a null active route is offered once and not repeated. The comment above the method needs updating to describe the once-per-route rule.

@@ -24,6 +24,10 @@
 public final class RouteServiceImpl extends RouteService {
     public static final RouteServiceImpl.Companion Companion = new RouteServiceImpl.Companion(null);
     public final Context context;
+    /** Whether the arrival of {@link #parkingOfferedRoute} has already been answered with a parking offer. */
+    private boolean parkingOffered;
+    /** The route for which parking was last offered on arrival; may be null when no route was active. */
+    private RouteAnalyzer parkingOfferedRoute;
 
     public RouteServiceImpl(Context context, DefaultConstructorMarker marker) {
         super(context);
@@ -37,6 +41,7 @@
             throw null;
         }
         super.startRoute(talririxRoute);
+        resetParkingOffer();
         if (!PreferenceKeys.extraSocratesAmsterdam.isEnabled(context)) {
             talririxRoute = null;
         }
@@ -50,14 +55,41 @@
 
     /**
      * The route has reached its destination: where parking is switched on, the screen on top
-     * offers to start parking there.
+     * offers to start parking there. The offer is made once per route; when no screen can show
+     * it yet, a later destination-reached event for the same route still gets the offer.
      */
     @Override
     public void onAppRouteProxyEventDestinationReached() {
+        RouteAnalyzer arrivedRoute = getActiveRoute();
+        if (isParkingAlreadyOffered(arrivedRoute)) {
+            return;
+        }
         Activity screen = TalririxApplication.currentActivity();
-        if (screen != null && PreferenceKeys.parkingEnabled.get(screen)) {
-            new ParkingDestinationReachedDialog(screen).show();
+        if (screen == null || screen.isFinishing()) {
+            return;
         }
+        if (!PreferenceKeys.parkingEnabled.get(screen)) {
+            return;
+        }
+        new ParkingDestinationReachedDialog(screen).show();
+        markParkingOffered(arrivedRoute);
+    }
+
+    /** Whether parking has already been offered for the arrival of the given route. */
+    private synchronized boolean isParkingAlreadyOffered(RouteAnalyzer route) {
+        return parkingOffered && parkingOfferedRoute == route;
+    }
+
+    /** Remembers that parking has been offered for the arrival of the given route. */
+    private synchronized void markParkingOffered(RouteAnalyzer route) {
+        parkingOffered = true;
+        parkingOfferedRoute = route;
+    }
+
+    /** Forgets any earlier parking offer, so the next arrival is offered again. */
+    private synchronized void resetParkingOffer() {
+        parkingOffered = false;
+        parkingOfferedRoute = null;
     }
 
     /** The shared instance, as Kotlin callers name it. */
